The test for whether a playback position falls inside an ad break or an advert is written out in full three times in the Yospace player policy. Those copies can drift apart at the boundaries. State the rule once, with no change to which positions match.

isInAdvert compares the position with the start and end of each break, then does the same with each advert inside it, and isInActiveBreak repeats the break comparison. All three copies spell out the same half-open range: the start is included and start plus duration is excluded. Nothing ties them together, so changing a single `<` to `<=` in one place would make the advert lookup and the active-break lookup disagree about the same instant. The long conditions also hide what each loop is really asking.

I want one small private helper that takes the position, a start and a duration as plain long values and answers that question. Passing numbers rather than an object lets the same method serve both AdBreak and Advert, without my having to assume the library gives them a common type. I considered having isInAdvert reuse isInActiveBreak to find its break, but that method returns null when the covering break is inactive, whereas isInAdvert looks at adverts without asking whether the break is active. It would also stop at the first covering break, while isInAdvert moves on to later breaks if no advert matches. Merging the two would therefore change results, so only the comparison is shared and both loops keep their shape.

Take a break starting at 10000 with duration 30000. Today position 10000 matches and 40000 does not, because 40000 < 40000 is false; the helper gives the same two answers. For back-to-back adverts at 10000 and 25000, the first lasting 15000, position 25000 skips the first and lands on the second both before and after. One small difference is that the duration is now read even when the position lies before the start, and the start is read once instead of twice; these are probably plain getters, so that should not matter.

The helper needs no state, so it can be static. YoSpaceWrapper only constructs the policy with no arguments and hands it to the session, so it is unaffected. Tests should pin the boundaries through the public queries: a position exactly at the start, one millisecond before the end, and exactly at the end, for an active break and for two adjoining adverts. A zero-length range should still match nothing.

@@ -188,13 +188,12 @@
     {
         for (AdBreak adBreak : adBreaks)
         {
-            if (adBreak.getStartMillis() <= position && position < (adBreak.getStartMillis() + adBreak.getDuration()))
+            if (isWithin(position, adBreak.getStartMillis(), adBreak.getDuration()))
             {
                 List<Advert> currentAdverts = adBreak.getAdverts();
                 for (Advert currentAdvert : currentAdverts)
                 {
-                    if (currentAdvert.getStartMillis() <= position
-                            && position < (currentAdvert.getStartMillis() + currentAdvert.getDuration()))
+                    if (isWithin(position, currentAdvert.getStartMillis(), currentAdvert.getDuration()))
                     {
                         return currentAdvert;
                     }
@@ -204,11 +203,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the position lies in the half-open range [start, start + duration), so a
+     * position exactly at the end belongs to whatever follows.
+     */
+    private static boolean isWithin(long position, long start, long duration)
+    {
+        return start <= position && position < (start + duration);
+    }
+
     private AdBreak isInActiveBreak(long position, List<AdBreak> breaks)
     {
         for (AdBreak adbreak : breaks)
         {
-            if (adbreak.getStartMillis() <= position && position < (adbreak.getStartMillis() + adbreak.getDuration()))
+            if (isWithin(position, adbreak.getStartMillis(), adbreak.getDuration()))
             {
                 // Only the first break containing the position counts, and only if it is active
                 return adbreak.isActive() ? adbreak : null;
